The millet store list forgets how the user was browsing it. After choosing the name or address tab, opening a store and coming back, the rows are nearest-first again and scrolled to the top, while the chosen tab is still highlighted. Recreating the screen, for instance by rotating it, has the same effect. The list should keep the chosen order and the scroll position in both cases, and the highlighted tab should always match the order shown. Stores sharing a name or address should come nearest-first. A fresh opening still starts nearest-first, and switching tabs still starts at the top.

The order of this list is decided in two places that do not know about each other. The focus listener sorts milletList by whichever tab button has focus and paints the three tab backgrounds to match. onResume then sorts the same milletList with nearbyComparator every time the screen comes to the front, without looking at the tabs and without touching their backgrounds. Whatever the user picked survives only until the next onResume, and nothing in the activity records that a pick was made.

A concrete case shows it. Take three stores: Alpha at 1200 m, Birch at 300 m and Cedar at 700 m. The user moves to the name tab and gets Alpha, Birch, Cedar, with sortByNameBtn drawn as tab_3_s. They open Cedar and come back. Under the present lines onResume sorts by distance, so the rows read Birch, Cedar, Alpha, yet sortByNameBtn still has the selected background because only the listener changes it. With the order remembered, the same steps come back to Alpha, Birch, Cedar under the name tab.

The scroll position is lost for a related reason. onResume builds a new MilletListAdapter and passes it to setAdapter, and a ListView that receives an adapter starts again from its first row. In a long list, somebody who looks at the fortieth store on the map and returns has to scroll down to it again, even if they never left the nearest-first order. So fixing only the sort in onResume would cover half of the annoyance; the adapter has to outlive the pause as well.

I want one field, sortOrder, to be the single statement of what the list shows. The sort and the tab backgrounds are both derived from it, and the focus listener's only remaining job is to translate the focused button into a value for it. That way the rows and the highlight cannot drift apart, because no path sorts without consulting the field and no path paints a tab from anything else.

The tempting smaller fix is to have onResume ask the buttons which one has focus, as the listener does. That fails as soon as focus sits elsewhere: when the user moves into the list itself with a keypad, none of the three buttons holds focus, and onResume would have nothing to go on. Focus is a good signal for a choice being made, but a poor place to store it. Simply dropping the sort from onResume would keep the order across a pause, but not across a recreation, where milletList is filled afresh.

For recreation I save sortOrder in onSaveInstanceState and read it back at the end of onCreate, with nearest-first as the fallback. An int in the Bundle is enough, and the value is only ever written by this class, so it needs no further checking. MilletStoreMapView starts this screen with a plain Intent, so a fresh opening arrives with no saved state and still begins nearest-first, as it does today.

The adapter becomes a field created once in onCreate, after the managers it probably relies on when it draws a row. Setting it there rather than in onResume matters for rotation. The framework restores the views' own state after onCreate and before onResume, and a ListView's saved state includes its position. Calling setAdapter in onResume would wipe out that restored position; with the adapter already in place before the restore, it holds. The click listener moves along with it, since it is a fixed object that only needs registering once.

onResume still has something to do. Today a new adapter means every row is drawn again, and since the activity holds a settingManager, the rows probably depend on a setting that can be changed while the screen is in the background. Keeping the adapter and doing nothing could leave stale rows. I therefore call notifyDataSetChanged there, which makes the ListView bind its rows again while keeping its place. It is harmless on the very first resume, before anything has been laid out.

Switching tabs should keep its current behaviour of showing the new order from the top, because the row index the user was at means nothing in a different order. Setting the same adapter on the ListView again gives exactly that reset, so selectSortOrder does it instead of only notifying. The present listener also calls notifyDataSetChanged on an adapter that no view has received yet, which achieves nothing, so that call has no counterpart.

selectSortOrder returns early when the requested order is already the current one. This is more than an economy. After a recreation the framework may hand focus back to the tab that had it, and that fires the listener; without the early return the list would jump to its first row and undo the restored position. The same goes for a user who moves from the list back up to the tab that is already selected: today that rebuilds the adapter and jumps to the top, and afterwards the list stays where it is.

There is a subtler gap in the order itself. Collections.sort is stable, so stores that compare equal keep whatever order they had before. Suppose two stores are both called Alpha, one at 1200 m with an address that sorts first and one at 300 m with an address that sorts second. Coming from the nearby tab, the name tab puts the 300 m store first; coming from the address tab, it puts the 1200 m store first. A recreated screen would add a third possibility, the order in which the stores were loaded.

To make a remembered order mean one thing, I always sort by nearbyComparator first and then, for the other two tabs, by the name or address comparator. Stability then makes distance the tie-breaker whichever tab came before, so the 300 m Alpha always leads. Chaining inside the two comparators would also work, but the two-step sort keeps them single-purpose, and the cost of one additional sort on a store list is small. If the current location differs after a recreation, the distances may differ too, and the order follows the new ones, which is right.

One case I leave alone is the initial focus. If the platform gives focus to a tab button of its own accord when the window appears, the listener treats it as a choice, as it does now. When focus was inside the list before a recreation, the view state should put it back there and the saved order stands. The tab backgrounds are now also painted in onCreate, so even when no focus event arrives, the highlight agrees with the rows from the start.

Tests should pin down the visible contract. A fresh activity lists nearest-first. After focusing sortByNameBtn, a pause and resume leaves the name order in place with the same adapter on the ListView. Saving the instance state and building a new activity from it gives the name order again, and the same holds for the address tab. Two stores with equal names come out nearest-first both from the nearby tab and from the address tab. Finally, clicking a row after a resume should put the name of the store shown in that row into the Intent, since the click listener goes by position in milletList.

@@ -1,10 +1,11 @@
 /*
  * Loads every millet store at creation, stores on each one its straight-line distance in meters
  * from the current location, and lists them in an order chosen by whichever of three tab buttons
- * holds focus. onResume sorts by distance and installs a new adapter and click listener, so the
- * list shows nearest-first whenever the screen returns. A focus change re-sorts the shared
- * milletList and rebuilds the adapter, and a row click opens MilletMapView with the tapped store's
- * name. The adapter, focus listener and click listener all read the same milletList, so its
+ * last took focus, nearest-first at the start. sortOrder remembers that choice and is saved with
+ * the instance state, so the order and the highlighted tab survive leaving the screen and its
+ * recreation. One adapter serves the whole life of the activity; onResume only rebinds its rows,
+ * which keeps the scroll position. A row click opens MilletMapView with the tapped store's
+ * name. The adapter, sort methods and click listener all use the same milletList, so its
  * current order decides which store a row index means.
  */
 package com.melrelio.community.millet;
@@ -40,6 +41,14 @@
  */
 public class MilletStoreListView extends Activity {
 
+	// Sort orders of the list, one for each tab button
+	private static final int SORT_NEARBY = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_ADDRESS = 2;
+
+	// Key of the chosen sort order in the saved instance state
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private ListView listMilletStore;
 	private DataManager dataManager;
 	private Button nearbyBtn, sortByNameBtn, sortByAddressBtn;
@@ -48,6 +57,9 @@
 	private ArrayList<MilletVo> milletList;
 	private ArrayList<MilletVo> selectMilletListAll;
 	private SettingManager settingManager;
+	private MilletListAdapter milletListAdapter;
+	// The order milletList is in; the highlighted tab always follows it.
+	private int sortOrder = SORT_NEARBY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,19 @@
 
 		mashupManager = new MashupManager(this);
 		settingManager = new SettingManager(this);
+
+		// A recreated screen goes on with the order chosen before
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEARBY);
+		}
+		sortMilletList();
+		showSelectedTab();
+
+		// The adapter is set here and not in onResume, because setting it after the view state
+		// has been restored would throw away the restored scroll position.
+		milletListAdapter = new MilletListAdapter(this, R.layout.millet_store_row, milletList);
+		listMilletStore.setAdapter(milletListAdapter);
+		listMilletStore.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
@@ -154,32 +179,51 @@
 			// The buttons are checked by their own focus rather than by v, and if none holds focus
 			// the method returns without sorting or rebuilding the list.
 			if (nearbyBtn.hasFocus()) {
-				nearbyBtn.setBackgroundResource(R.drawable.tab_3_s);
-				sortByNameBtn.setBackgroundResource(R.drawable.tab_3_n);
-				sortByAddressBtn.setBackgroundResource(R.drawable.tab_3_n);
-				Collections.sort(milletList, nearbyComparator);
+				selectSortOrder(SORT_NEARBY);
 			} else if (sortByNameBtn.hasFocus()) {
-				nearbyBtn.setBackgroundResource(R.drawable.tab_3_n);
-				sortByNameBtn.setBackgroundResource(R.drawable.tab_3_s);
-				sortByAddressBtn.setBackgroundResource(R.drawable.tab_3_n);
-				Collections.sort(milletList, nameComparator);
+				selectSortOrder(SORT_BY_NAME);
 			} else if (sortByAddressBtn.hasFocus()) {
-				sortByNameBtn.setBackgroundResource(R.drawable.tab_3_n);
-				nearbyBtn.setBackgroundResource(R.drawable.tab_3_n);
-				sortByAddressBtn.setBackgroundResource(R.drawable.tab_3_s);
-				Collections.sort(milletList, addressComparator);
-			} else {
-				return;
+				selectSortOrder(SORT_BY_ADDRESS);
 			}
-			// A fresh adapter wraps the just-sorted list so the rows match the new order.
-			final MilletListAdapter milletListAdapter = new MilletListAdapter(MilletStoreListView.this,
-					R.layout.millet_store_row, milletList);
-			milletListAdapter.notifyDataSetChanged();
-
-			listMilletStore.setAdapter(milletListAdapter);
-
-		}
-	};
+		}
+	};
+
+	/**
+	 * Switches the list to another order and shows it from the first row. Choosing the current
+	 * order again does nothing, so the scroll position stays when focus returns to the same tab.
+	 */
+	private void selectSortOrder(int newSortOrder) {
+		if (newSortOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		sortMilletList();
+		showSelectedTab();
+		// Setting the adapter again takes the list back to its first row.
+		listMilletStore.setAdapter(milletListAdapter);
+	}
+
+	/**
+	 * Sorts milletList by the current sort order. Collections.sort is stable, so sorting by
+	 * distance first leaves stores with the same name or address nearest-first.
+	 */
+	private void sortMilletList() {
+		Collections.sort(milletList, nearbyComparator);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(milletList, nameComparator);
+		} else if (sortOrder == SORT_BY_ADDRESS) {
+			Collections.sort(milletList, addressComparator);
+		}
+	}
+
+	/**
+	 * Highlights the tab button of the current sort order
+	 */
+	private void showSelectedTab() {
+		nearbyBtn.setBackgroundResource(sortOrder == SORT_NEARBY ? R.drawable.tab_3_s : R.drawable.tab_3_n);
+		sortByNameBtn.setBackgroundResource(sortOrder == SORT_BY_NAME ? R.drawable.tab_3_s : R.drawable.tab_3_n);
+		sortByAddressBtn.setBackgroundResource(sortOrder == SORT_BY_ADDRESS ? R.drawable.tab_3_s : R.drawable.tab_3_n);
+	}
 
 	/**
 	 * Millet Store on onItemClick
@@ -198,6 +242,12 @@
 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -229,14 +279,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume follows onCreate, so milletList is already filled; sorting here resets the
-		// order to nearest-first on every return to the screen.
-		Collections.sort(milletList, nearbyComparator);
-		MilletListAdapter milletListAdapter = new MilletListAdapter(MilletStoreListView.this, R.layout.millet_store_row,
-				milletList);
-
-		listMilletStore.setAdapter(milletListAdapter);
-
-		listMilletStore.setOnItemClickListener(onItemClickListener);
+		// The rows are bound again in case a setting changed while the screen was away; the
+		// chosen order and the scroll position stay as they were.
+		milletListAdapter.notifyDataSetChanged();
 	}
 }
